The comment list crashes when a single comment arrives with an odd attid or pid. Examples are a null value, an empty string, or anything that is not a number. It also crashes when the nickname that the grey prefix names is missing. Each of these throws during row binding and takes the whole screen down, not just that row.

Such a comment should still render. It should get a sensible fallback prefix and preview, and the well-formed cases should behave exactly as they do today. The comments in the file should also describe the new fallback behaviour instead of the current "must parse" warning.

Right now `initView` chooses the grey prefix with `Integer.valueOf(data.getAttid())` and `Integer.valueOf(data.getPid())`. It also decides between picture and event rendering, and between the event and picture wording for owners, with `data.getAttid().equals("-1")`. The comment above the first branch already admits the weakness: attid and pid must parse as integers, or `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf(null)` fails the same way, and `getAttid().equals` on a null attid throws a `NullPointerException`.

Because all of this runs while the RecyclerView binds a row, one bad record from the server is enough. The exception escapes the adapter, and the user loses the whole list instead of seeing one oddly labelled comment.

The nickname in the prefix has the same problem. `TextUtils.htmlEncode(data.getO_nickname())` and `TextUtils.htmlEncode(data.getP_nickname())` read the string's length. A comment whose owner or parent nickname is missing therefore throws in the same place, for the same reason.

I want each of these fields read in a way that cannot throw. Every value that parses today must keep exactly the meaning it has today.

For attid and pid, I will parse each one once at the top of the prefix logic through a small private static helper. The helper returns a fixed fallback for a null or empty string and catches `NumberFormatException` for anything else that does not parse. The fallback has to be a value that the existing conditions treat neutrally.

0 is that value. It is not above 0, so it never picks the picture-with-owner branch from attid and never picks the reply branch from pid. It is not below 0, so an unparseable pid cannot enable the first branch either. The comment therefore falls into the owner checks, which is where a comment with attid "-1" and pid "0" already goes. I will name the fallback as a private constant, so the intent sits in one place rather than as a bare 0 inside the helper.

The string comparison with "-1" stays a string comparison. Switching it to the parsed integer would quietly change the meaning of odd spellings, so I will not do that. Instead I turn it around to `"-1".equals(data.getAttid())` and keep the result in one boolean. That boolean is computed once and used in both owner branches and in the later choice between `commentPic` and `commentEvent`. For every non-null attid the result is identical to the current `equals`. For a null attid it is false, so such a comment is treated as a picture comment, consistent with "any other value" in the existing comment.

I also considered simply wrapping the whole prefix block in a try/catch and falling back to `comment_this_event`. That would hide too much: the reply branch and the owner wording would be lost for a comment where only one field is bad. Parsing each field on its own keeps as much of the correct prefix as the data allows.

The nickname gets a similar small helper. It returns an empty string for null and otherwise calls `TextUtils.htmlEncode` exactly as now, so the escaping that protects the font tag is unchanged. A missing nickname then yields a prefix with an empty name where the format string places it, which reads oddly but does not crash. I am not inventing a placeholder word, because that would need a new string resource outside this file.

Take attid "abc" with pid "-1". Today the very first `Integer.valueOf` throws and binding aborts. With the change, attid reads as 0 and pid as -1, so the first condition fails on 0 > 0 and the reply condition fails on -1 > 0. The row reaches the owner checks. Because "abc" is not "-1", an owner sees the `comment_pic` wording with "你" or "你们", a non-owner sees `comment_this_event`, and the preview box is filled by `commentPic`.

Now take attid "5" with pid null. Today `Integer.valueOf(null)` throws. With the change, pid reads as 0, so neither "5 > 0 and 0 < 0" nor "0 > 0" holds, and the row again falls through to the owner checks with the picture wording. The well-formed example from the existing comment still behaves the same way: attid "5" with pid "-1" gives the `comment_pic` prefix naming o_nickname, and attid "-1" with pid "3" gives the reply prefix naming p_nickname.

Comments need mending in three spots. The one above the prefix logic must stop claiming that parsing failures throw and should list the new fallback example. The one above the owner checks should mention that a missing attid counts as "any other value". The one above the picture-or-event choice should say that a non-numeric or missing attid is treated as a picture comment. I will also extend the header comment at the top of the file with a sentence about the fallback, since it is the summary a reader sees first.

Nothing outside this file needs to change. The constructor, `getViewId`, `getHold` and the click handlers keep their signatures and behaviour, so the presenter that builds the adapter with a list, the activity and itself is unaffected.

A test should pin down the helper's mapping: "5" gives 5, "-1" gives -1, "0" gives 0, and "abc", "" and null give the fallback 0. It should also bind rows for the two examples above and check that neither throws and that the expected prefix resource is used. A row with attid "-1", pid "0" and a null o_nickname should bind without error. A row with a null attid should render through the picture path.

@@ -5,7 +5,9 @@
  * commentPic (a picture) or by commentEvent (an event's description, tags and cover). The
  * CommentViewPresenter is only used by the reply button, to open the reply dialog. Clicks on the
  * header and on the preview box open detail fragments through getActivity().add, after a network
- * check that only shows a toast when offline.
+ * check that only shows a toast when offline. A comment whose attid or pid is missing or not a
+ * number, or whose prefix nickname is missing, still binds with a fallback prefix instead of
+ * throwing while the list is bound.
  */
 package com.renterio.memory.adapter;
 
@@ -43,6 +45,13 @@
      */
     private CommentViewPresenter presenter;
 
+    /**
+     * Value used for attid or pid when the server sends something that is not an integer. It is
+     * neither above nor below 0, so such a comment gets neither the picture-owner nor the reply
+     * prefix and falls through to the owner checks.
+     */
+    private static final int UNPARSEABLE_ID = 0;
+
     public CommentAdapter(List<MineCommonData> datas, Context context, CommentViewPresenter presenter) {
         super(datas, context);
         this.presenter = presenter;
@@ -107,29 +116,35 @@
         hold.time.setText(TimeUnit.TimeStamp2Date(data.getCreated(), "yyyy年MM月dd日 HH:mm"));
         String tempContent;
 
-        // attid and pid must parse as integers, or Integer.valueOf throws NumberFormatException.
+        // attid and pid arrive as strings. A missing or non-numeric value is read as
+        // UNPARSEABLE_ID instead of letting a NumberFormatException escape the binding.
         // Example: attid "5" with pid "-1" takes this branch and names o_nickname; attid "-1" with
-        // pid "3" takes the reply branch and names p_nickname; attid "-1" with pid "0" matches
-        // neither and falls through to the owner checks.
-        if (Integer.valueOf(data.getAttid()) > 0 && Integer.valueOf(data.getPid()) < 0) {
+        // pid "3" takes the reply branch and names p_nickname; attid "-1" with pid "0", or attid
+        // "abc" with pid null, matches neither and falls through to the owner checks.
+        int attid = parseIdField(data.getAttid());
+        int pid = parseIdField(data.getPid());
+        // Still a string comparison, but one that does not fail when attid is null.
+        boolean isEventComment = "-1".equals(data.getAttid());
+        if (attid > 0 && pid < 0) {
             // The nickname is HTML-escaped because this prefix is later parsed by Html.fromHtml
             // inside the font tag.
-            tempContent = String.format(baseActivity.getResources().getString(R.string.comment_pic), TextUtils.htmlEncode(data.getO_nickname()));
-        } else if (Integer.valueOf(data.getPid()) > 0) {
-            tempContent = String.format(baseActivity.getResources().getString(R.string.comment_replay), TextUtils.htmlEncode(data.getP_nickname()));
+            tempContent = String.format(baseActivity.getResources().getString(R.string.comment_pic), htmlEncodeNickname(data.getO_nickname()));
+        } else if (pid > 0) {
+            tempContent = String.format(baseActivity.getResources().getString(R.string.comment_replay), htmlEncodeNickname(data.getP_nickname()));
         } else {
             // Only comments with pid not above 0 reach here. For the owner, the plural literal is
             // used when ownernum is above 1, and the format string depends on attid: "-1" selects
-            // the event string, and any other value, e.g. "0", selects the picture string.
+            // the event string, and any other value, e.g. "0" or a missing attid, selects the
+            // picture string.
             if (data.isowner()) {
                 if (data.getOwnernum() > 1) {
-                    if (data.getAttid().equals("-1")) {
+                    if (isEventComment) {
                         tempContent = String.format(baseActivity.getResources().getString(R.string.comment_event), "你们");
                     } else {
                         tempContent = String.format(baseActivity.getResources().getString(R.string.comment_pic), "你们");
                     }
                 } else {
-                    if (data.getAttid().equals("-1")) {
+                    if (isEventComment) {
                         tempContent = String.format(baseActivity.getResources().getString(R.string.comment_event), "你");
                     } else {
                         tempContent = String.format(baseActivity.getResources().getString(R.string.comment_pic), "你");
@@ -145,9 +160,9 @@
         // content is appended as it is, so any markup inside it is also parsed by Html.fromHtml.
         hold.comment_content.setText(Html.fromHtml("<font color='#979797'>" + tempContent + "</font> " + data.getContent()));
 
-        // attid "-1" marks an event comment; any other value, including "0", is treated as a
-        // picture comment.
-        if (!data.getAttid().equals("-1")) {
+        // attid "-1" marks an event comment; any other value, including "0", a non-numeric value
+        // or a missing one, is treated as a picture comment.
+        if (!isEventComment) {
             commentPic(hold, data);
         } else {
             commentEvent(hold, data);
@@ -275,4 +290,28 @@
             hold.other_content_parent_lay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads attid or pid as an integer. The server sends both as strings; a null, empty or
+     * non-numeric value gives UNPARSEABLE_ID rather than a NumberFormatException that would abort
+     * binding the row. E.g. "5" gives 5, "-1" gives -1, and "abc" or null give 0.
+     */
+    private static int parseIdField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNPARSEABLE_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_ID;
+        }
+    }
+
+    /**
+     * Escapes a nickname for the grey prefix. A missing nickname is shown as an empty name
+     * instead of making TextUtils.htmlEncode throw on null.
+     */
+    private static String htmlEncodeNickname(String nickname) {
+        return nickname == null ? "" : TextUtils.htmlEncode(nickname);
+    }
 }
